The reward entry tests cover the claim path well, but only half of the cooldown lifecycle and only one of the popup's two choices. Closing the offer popup is only done on the way to another check. The video entry's cooldown is never checked across a restart. A sign tap refused for cooldown is never exercised. Nothing shows that an entry comes back once its cooldown has passed. The suite should pin down each of these for the red packet tab, so that a regression in cooldown handling or in the close button fails a test.

Today the suite launches MainActivity against the local server in setUp and then drives the two reward entries, videoRewardTv and signRewardTv. Five tests cover the ground. Each entry's first claim is checked with its popup title, multiplier label, toast, hidden entry and coin total. The video entry's multiplied claim through popTopBtn is checked. A refused multiplied claim is checked. One mixed test claims the sign entry, restarts, checks that the sign entry stays hidden, then puts the video entry on cooldown and checks the refusal toast.

That mixed test shows where the coverage is lopsided. The restart check exists only for the sign entry, under key 1. The cooldown refusal exists only for the video entry, under key 2. Closing the popup through popCloseTv appears only as a step toward the restart, and nothing is asserted about what closing does. Nothing checks the case where a cooldown ends. The server keeps an awardAvailableAt time per key, so an entry should show again once that time lies in the past. The header comment says the cooldown keeps the entry hidden "even after a restart", but no test shows that it stops doing so.

I want four new cases, one per gap, and no loosening of what is already asserted.

The first case covers closing the offer popup on its own. After the video claim, clicking popCloseTv on the "+60金币" popup should dismiss it. The coins should stay at 1260, which is 1200 plus the 60 of the first claim. No sticky RefreshEvent should be posted. The server's code list should still hold the code for the multiplied claim. That last point follows from what the suite already says. The multiplied-claim test notes that codes is empty after a successful claim, and the refusal test has to clear codes to make the claim fail. So before any multiplied claim the list is not empty, and closing the popup must not consume the code. I also check that the offer is still the latest dialog, so closing does not open anything else. These checks together separate "close" from "claim". A close button wired to the claim handler would fail on the coins, the codes and the sticky event at once.

The second case mirrors the existing restart check for the video entry. It claims the video reward, closes the popup, restarts, and waits for the sign entry to be shown. Then it asserts that videoRewardTv is GONE and that awardAvailableAt holds key 2. Coins stay at 1260. Waiting on the sign entry rather than the video entry matters. shownEntry polls isShown, and the video entry is expected never to show, so the sign entry is the signal that the tab has finished loading.

The third case mirrors the video cooldown refusal for the sign entry. Once the sign entry is shown, the test sets key 1 one minute into the future with awardAvailableAt.put(1, System.currentTimeMillis() + 60_000), then taps. The tap should produce the "奖励冷却中" toast, hide the entry, open no dialog, and leave coins at 1200. No dialog can have been recorded earlier in this test, so unlike the existing refusal test it needs no ShadowDialog.reset() before the null check.

The fourth case covers expiry. It claims the sign reward and closes the popup, which leaves 1230 coins and a future time under key 1. It then overwrites key 1 with a time one second in the past and restarts. The sign entry should be shown again. A tap should produce a second "+30金币" popup and bring the coins to 1260. Under the present suite nothing distinguishes a server and app that treat a recorded cooldown as permanent from ones that compare it with the clock. With this case, a permanent cooldown fails at shownEntry because isShown never becomes true within 5000 ms.

There is one trap in the expiry case. The popup helper waits until AppHarness.popupTitle() equals the given title and then returns the latest dialog. After the restart, ShadowDialog still remembers the first session's popup, whose title is also "+30金币", so the wait would succeed at once without any second claim. I call ShadowDialog.reset() before the second tap, as the existing test already does before its refusal tap. The popup wait then only matches a dialog opened by that tap. This is safe because popup() is already called right after the first tap of each test, when no dialog exists yet, so the helper tolerates an empty dialog record. The toast has the same trap, since the latest toast would still be "领取成功" from the first claim. I therefore rest the expiry check on the shown entry, the new popup and the coin total rather than on the toast.

Two of these cases restart the activity, and the existing test already restarts with controller.pause().stop().destroy() followed by AppHarness.launch(null). Repeating those two lines three times invites drift. I move them into a small private restart helper and use it in all three places, including the existing test. The helper's comment states what the tests rely on: the server outlives the activity, so coins and cooldowns carry over. tearDown still closes whichever controller is current, because restart reassigns the field.

I keep the new cases as separate tests instead of folding more steps into claimedEntryStaysHiddenAfterRestartAndCooldownRefusalToasts. That test already mixes two concerns. A failure in one of the new checks should name the exact behaviour that broke, and the harness relaunches the activity per test anyway.

Two examples show the difference. For the video entry, the suite today checks hidden-after-claim only within one activity instance. If a launch showed every entry regardless of the server's cooldowns, the only failing test would be the sign restart check. With the new video restart case, that fault also fails for key 2, where awardAvailableAt holds a time and videoRewardTv should be GONE after the relaunch. For expiry, suppose a sign claim is followed by key 1 being set to now minus 1000 ms and a restart. No present line checks this. In the new case the entry shows, the tap pays another 30, and coins go from 1230 to 1260.

The header comment should describe what the suite now pins down. It currently mentions the top button and the restart but not the close button or expiry, so I extend those two sentences. The new negative checks use assertFalse for offer.isShowing() and for codes.isEmpty(), which requires one more static import next to the existing assertions.

Nothing existing is dropped or weakened. The restart helper does exactly what the two replaced lines did, and every current assertion stays in place with its values.

@@ -1,14 +1,16 @@
 /*
  * Covers the video and timed sign reward entries of the red packet tab, each against a freshly
  * launched MainActivity and the local server. A tap on an entry claims its coins. A popup then
- * shows the amount and offers a multiplied claim through its top button. The server records a
- * cooldown that keeps the entry hidden, even after a restart. A successful multiplied claim posts
+ * shows the amount and offers a multiplied claim through its top button, while its close button
+ * forgoes that claim. The server records a cooldown that keeps the entry hidden, even after a
+ * restart, until the cooldown has passed. A successful multiplied claim posts
  * a sticky RefreshEvent, which reloads the coin text. tearDown removes sticky events, so one
  * test's RefreshEvent cannot reach the next test's activity.
  */
 package vip.qufenqian.crayfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +99,26 @@
     }
 
     @Test
+    public void closingOfferSkipsMultipliedClaimAndRefresh() {
+        shownEntry(R.id.videoRewardTv).performClick();
+        Dialog offer = popup("+60金币");
+        offer.findViewById(R.id.popCloseTv).performClick();
+        assertFalse(offer.isShowing());
+        // Only the 60 coins of the first claim count, and the code for the multiplied claim stays
+        // unused on the server.
+        assertEquals(1260, AppHarness.server.coins);
+        assertFalse(AppHarness.server.codes.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
+        // Closing opens no other dialog.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void claimedEntryStaysHiddenAfterRestartAndCooldownRefusalToasts() {
         shownEntry(R.id.signRewardTv).performClick();
         // Closing the popup skips the multiplied claim, so only the 30 coins count.
         popup("+30金币").findViewById(R.id.popCloseTv).performClick();
-        controller.pause().stop().destroy();
-        controller = AppHarness.launch(null);
+        restart();
         TextView video = shownEntry(R.id.videoRewardTv);
         // After a fresh launch the sign entry stays hidden, because the server still reports its
         // cooldown.
@@ -123,6 +139,30 @@
     }
 
     @Test
+    public void claimedVideoEntryStaysHiddenAfterRestart() {
+        shownEntry(R.id.videoRewardTv).performClick();
+        popup("+60金币").findViewById(R.id.popCloseTv).performClick();
+        restart();
+        // The sign entry showing means the tab has loaded; the video entry never shows.
+        shownEntry(R.id.signRewardTv);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.videoRewardTv).getVisibility());
+        assertTrue(AppHarness.server.awardAvailableAt.containsKey(2));
+        assertEquals(1260, AppHarness.server.coins);
+    }
+
+    @Test
+    public void signTapDuringCooldownToastsWithoutPopupOrCoins() {
+        TextView sign = shownEntry(R.id.signRewardTv);
+        // A cooldown set after the entry is shown makes the server refuse the sign tap as well.
+        AppHarness.server.awardAvailableAt.put(1, System.currentTimeMillis() + 60_000);
+        sign.performClick();
+        assertTrue(AppHarness.waitFor(() -> "奖励冷却中".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, sign.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1200, AppHarness.server.coins);
+    }
+
+    @Test
     public void refusedClaimToastsServerMessageWithoutPopupOrRefresh() {
         shownEntry(R.id.videoRewardTv).performClick();
         Dialog offer = popup("+60金币");
@@ -136,12 +176,36 @@
         assertEquals(1260, AppHarness.server.coins);
     }
 
+    @Test
+    public void signEntryReturnsOnceCooldownHasPassed() {
+        shownEntry(R.id.signRewardTv).performClick();
+        popup("+30金币").findViewById(R.id.popCloseTv).performClick();
+        // Moving the cooldown into the past makes the entry available again on the next launch.
+        AppHarness.server.awardAvailableAt.put(1, System.currentTimeMillis() - 1_000);
+        restart();
+        TextView sign = shownEntry(R.id.signRewardTv);
+        // The first session's popup has the same title, so only dialogs from the next tap count.
+        ShadowDialog.reset();
+        sign.performClick();
+        popup("+30金币");
+        assertEquals(View.GONE, sign.getVisibility());
+        // Two sign claims of 30 each: 1200 + 30 + 30 = 1260.
+        assertEquals(1260, AppHarness.server.coins);
+    }
+
     private TextView shownEntry(int id) {
         TextView entry = controller.get().findViewById(id);
         assertTrue(AppHarness.waitFor(entry::isShown, 5000));
         return entry;
     }
 
+    private void restart() {
+        // Destroys the current activity and launches a fresh one against the same server, which
+        // keeps its coins and cooldowns.
+        controller.pause().stop().destroy();
+        controller = AppHarness.launch(null);
+    }
+
     private static Dialog popup(String title) {
         // Polls until the latest popup's title matches, then returns that dialog.
         assertTrue(AppHarness.waitFor(() -> title.equals(AppHarness.popupTitle()), 5000));
